Reading a meeting message's content crashes when its last card is a non-text card that carries no materials, and gives null when that card's text is missing. In both cases the message's own plain content should be returned, so one incomplete card cannot break a screen showing the message.

getContent returns the plain content only when cards is null or empty. Once there is at least one card, the last one decides alone: a text card gives getMsgContent(), and every other type goes straight to getMaterials().get(0).getTitle(). The comment admits that this needs at least one material, but nothing enforces it. Cards are probably filled from server data, so a card with an absent or empty material list is something the model should survive. MeetingMessageActivity reads getContent() directly into a String, so an exception here would surface in the UI.

Take a message with content "Agenda" and one non-text card whose material list is empty. Today get(0) throws an IndexOutOfBoundsException, and a null list gives a NullPointerException; with the new logic both return "Agenda". If the first material is titled "Minutes", the result is "Minutes" before and after. A text card whose message content is null returns null today and will return "Agenda".

I want the rule to be that the last card wins when it has text to offer, and the plain content serves otherwise. Asking one card for its text in a small private method, with null meaning none, keeps that fallback in a single place instead of repeating it in each branch. Walking back to an earlier card would also avoid the crash, but it would break the existing rule that only the last card counts and could show text from an older card. Returning an empty string would hide content that the message still holds.

Only null counts as missing. A card whose text or title is an empty string still yields that empty string, since turning it into the plain content could hand a caller null where it gets a string now. If the plain content is null too, the result is null, just as for a message with no cards. Tests should pin down the null and empty material lists, the null text and null title, the unchanged "Minutes" case, and a two-card message where an incomplete last card yields the plain content, not the first card's text. The method comment has to describe the fallback as well.

@@ -123,17 +123,26 @@
 
 	/**
 	 * With no cards, the plain content is returned. Otherwise only the last card counts: a text
-	 * card gives its message content, and any other type gives the title of its first material,
-	 * which needs at least one material.
+	 * card gives its message content, and any other type gives the title of its first material.
+	 * If that card has no such text, the plain content is returned as well.
 	 */
 	public String getContent() {
 		if (cards == null || cards.size() == 0)
 			return content;
-		MeetingMessageCard card = cards.get(cards.size() - 1);
+		String cardText = getCardText(cards.get(cards.size() - 1));
+		return cardText != null ? cardText : content;
+	}
+
+	/**
+	 * The text one card offers for display, or null when its message content, materials or first
+	 * title are missing.
+	 */
+	private String getCardText(MeetingMessageCard card) {
 		if (card.getMsgType() == MeetingMessageCard.MSG_TYPE_TEXT)
 			return card.getMsgContent();
-		else
-			return card.getMaterials().get(0).getTitle();
+		if (card.getMaterials() == null || card.getMaterials().size() == 0)
+			return null;
+		return card.getMaterials().get(0).getTitle();
 	}
 
 	public void setContent(String content) {
